A payment request is accepted today with money values that cannot be charged. An amount, tip or tax that is NaN or positive infinity, or too large to represent, gets past the number checks, and so does a negative tip or tax. Such a request should be refused with the usual code 1 reply before any transaction starts. Values that are not finite should get the field's existing "is not valid value" message, even for a negative infinite amount. A negative tip or tax needs a message saying so. Zero tip and zero tax must stay allowed.

The three money fields are all read the same way: the map value goes through toString and then toFloatOrNull, and a null result gets a reply that the field is not a valid value. That catches a missing key, which becomes the text "null", and it catches ordinary garbage. It does not catch everything that fails to be a sum of money, because toFloatOrNull is a parser for floating point numbers and its idea of a valid number is wider than what a payment can use.

The first gap is the values that are not finite. The text "NaN" parses to NaN and "Infinity" parses to positive infinity, neither of which is null. A number too large for a Float, such as 1e39, also turns into infinity without any failure. These can arrive quite naturally: a Flutter caller that divides by zero while working out a tax share holds a double that is NaN or infinite, and toString on this side yields exactly those words.

For the amount one might expect the check against 0 to help, but it does not. The condition is amount <= 0, and every ordered comparison with NaN is false, so NaN is treated as if it were positive. Positive infinity passes as well, since it really is greater than 0. With amount "NaN" the present lines get a non-null Float, skip both replies and move on to the tip. With the new reading the same input comes back as null and the caller gets "Invalid request. amount is not valid value".

The second gap is the sign of the tip and the tax. The comment by the amount check says that only the amount must be positive and that the other two accept 0, but nothing in these lines stops them from being below 0. Take an amount of 20.0 with a tipAmount of -5.0: the tip parses to -5.0f, is not null, and the code carries on to the tax. A payment with a negative tip is not something this request can sensibly mean, and a plain reply here is more useful than whatever the terminal makes of it. I want that request to answer "Invalid request. The tipAmount must not be negative", with the matching text for taxAmount.

I put the finite check in one small private function, parseMoney, because all three fields need precisely the same rule and the parsing expression is already repeated three times. Returning null for a value that is not finite means that the existing null branches and their messages serve unchanged. Rewriting the amount condition so that NaN fails it would be shorter, but it would tell the caller that the amount must be greater than 0, which is misleading for NaN, and it would do nothing for infinity or for the other two fields.

The sign stays out of parseMoney. The amount has to be above 0 while the tip and tax may be 0, so a shared function would need to be told which limit applies, and a null result could no longer distinguish a malformed value from a negative one. Two plain conditions next to the fields follow the way the surrounding checks are written. The transaction model may have validation of its own that looks at these values; I would check that, but the reply should be clear at this point either way.

There are a few boundaries to keep in view. A tip of 0 or "0" passes, because the condition is strictly below 0. Negative zero passes too, since it compares equal to 0. An amount of negative infinity is refused already, by the check against 0; it now fails earlier and gets the "not valid value" text instead. That is the one refused amount whose wording shifts, and I think the new wording is the more accurate of the two.

Because the fields are checked in turn, a request with several faults reports the first one. If the tip is negative and the tax is missing, the present lines complain about the tax, and the new ones complain about the tip. That follows the order the fields are already read in, so I do not try to postpone the sign checks until everything is parsed.

Finite values keep their meaning, since the conversion itself is the same expression: 12.5 and "12.5" both still give 12.5f. A test in the program already builds this handler with a "payment" call carrying a config map and a request map. Its request probably uses ordinary non-negative sums, which would be unaffected, but I should confirm that it sends no negative tip or tax.

Tests should pin NaN, "Infinity" and 1e39 for each of the three fields, each expecting that field's "not valid value" reply. They should also cover -5.0 for the tip and for the tax with the new messages, and a request with both at 0 that still goes through. Each refusal should produce a single reply and start no transaction.

@@ -3,6 +3,9 @@
  * invoice number and ECR reference in turn, fills a TransactionRequestDto and lets the model
  * validate itself; each failure replies once with a code 1 JSON string and returns. Only a valid
  * request reaches doTransaction, which forwards the library's callback result to the channel.
+ *
+ * The three money fields must be finite numbers. The amount must be above 0; tip and tax may be 0
+ * but not negative.
  */
 package com.melleto.main.handlers
 
@@ -42,30 +45,40 @@
             return
         }
 
-        // toString lets both 12.5 and "12.5" parse to 12.5f. A missing key becomes the text "null"
-        // and fails parsing.
-        val amount: Float? = requestData["amount"].toString().toFloatOrNull()
+        // NaN has to be refused here: every comparison with it is false, so the check against 0
+        // below would let it pass.
+        val amount: Float? = parseMoney(requestData["amount"])
         if (amount == null) {
             channel.success("{\"code\": 1, \"message\": \"Invalid request. amount is not valid value\"}")
             return
         }
 
-        // Only the amount must be positive; tip and tax accept 0.
+        // Only the amount must be positive; tip and tax accept 0 but nothing below it.
         if (amount <= 0) {
             channel.success("{\"code\": 1, \"message\": \"Invalid request. The amount must be greater than 0\"}")
             return
         }
 
         // Tip and tax are required: a missing key is rejected, so callers must send 0 explicitly.
-        val tipAmount: Float? = requestData["tipAmount"].toString().toFloatOrNull()
+        val tipAmount: Float? = parseMoney(requestData["tipAmount"])
         if (tipAmount == null) {
             channel.success("{\"code\": 1, \"message\": \"Invalid request. tipAmount is not valid value\"}")
             return
         }
 
-        val taxAmount: Float? = requestData["taxAmount"].toString().toFloatOrNull()
+        if (tipAmount < 0) {
+            channel.success("{\"code\": 1, \"message\": \"Invalid request. The tipAmount must not be negative\"}")
+            return
+        }
+
+        val taxAmount: Float? = parseMoney(requestData["taxAmount"])
         if (taxAmount == null) {
             channel.success("{\"code\": 1, \"message\": \"Invalid request. taxAmount is not valid value\"}")
+            return
+        }
+
+        if (taxAmount < 0) {
+            channel.success("{\"code\": 1, \"message\": \"Invalid request. The taxAmount must not be negative\"}")
             return
         }
 
@@ -120,6 +133,26 @@
     }
 
     /**
+     * Reads one money field of the request, or gives null when it holds no usable number. toString
+     * lets both 12.5 and "12.5" parse to 12.5f. A missing key becomes the text "null" and fails
+     * parsing.
+     *
+     * toFloatOrNull also accepts the texts "NaN" and "Infinity", and gives an infinite value for a
+     * number too large for a Float, such as 1e39. None of these can be charged, so they give null
+     * as well.
+     *
+     * The sign is left to the caller, because the amount has a different limit from tip and tax.
+     */
+    private fun parseMoney(value: Any?): Float? {
+        val parsed: Float? = value.toString().toFloatOrNull()
+        if (parsed == null || !parsed.isFinite()) {
+            return null
+        }
+
+        return parsed
+    }
+
+    /**
      * Builds a new PosLinkLib for each transaction with the stored address and the timeout as
      * Long. handle passes every argument, so the defaults are not used; a null channel would drop
      * the result.
